The horizontal goods strip does not track which cell a scroll position belongs to. When a strip view is reused for another category, the new goods can open already scrolled to wherever the previous category was left, and a category the shopper had scrolled loses its place once it comes back in a different view. Each strip should reopen where the shopper left it for as long as its data is unchanged. A strip shown for the first time, or one whose data has changed, should start at its first item. Rebinding unchanged data in place must not move the strip.

postBindView ends with a plain notifyDataSetChanged on the adapter, and postUnBindView is empty. Nothing there says where the list should stand after its contents change. RecyclerView treats a data set change as a refresh of the same list, so its LinearLayoutManager lays out again around whichever child it was anchored on. That suits a refresh but not a view that has just been handed a different cell.

Suppose cell A is scrolled so that item 4 is the first visible one, with its left edge 30 pixels outside the content area. The view is unbound, which does nothing, and is then bound to cell B. Under the present lines B opens at about item 4 if it has enough goods, and the shopper never sees its first cards. If A later lands in another view, it takes over that view's position. With the change, A keeps position 4 and offset -30, B has nothing saved and opens at position 0 with offset 0, and A returns to 4 and -30 in whichever view it is bound to next.

The position belongs to the cell, because the view is the part that gets recycled. Resetting to the first item on every bind would be shorter and would cure the leak from A to B, but it would also throw away the place a shopper has reached, and it would make the strip jump whenever the same data is bound again. A field on the view has the opposite flaw, since it stays behind when the cell moves to a different view.

The cell already offers a place for per-cell values through its biz params, and the extras string already acts as the height-cache key, as the comment in postBindView says. I follow that pattern and derive two keys from the extras string, one for the item position and one for the pixel offset. The suffixes keep them apart from the height entry. Changed extras produce different keys, so a strip with new goods finds nothing and starts at the front. That includes the case where fresh data arrives while the shopper is looking at the strip: it now goes back to the first item, which I think is right, because the old index says nothing about the new goods.

Timing is the delicate part. Saving only in postUnBindView would cover ordinary recycling, but a view may also be bound again with no unbind in between, and then a restore would use an old value or none. So I save at the top of postBindView as well, before extrasJson is overwritten, since the old string is still needed to build the keys. mCell cannot tell me whose position it is, because cellInited has to run before binding and has already replaced it by then. A separate reference to the cell actually on show solves that.

That reference is cleared as soon as a save starts and set again only once the new contents are in place. An unbind followed by a bind therefore saves once, and the second call does nothing. It also means that if parsing the extras fails halfway through a bind, the goods still on screen are never recorded under the new key.

A second trap is a bind followed by another bind or an unbind before any layout pass. The children still attached then belong to the earlier contents, so reading the first visible position would overwrite a good saved value with a foreign one. RecyclerView reports this state through hasPendingAdapterUpdates, and I skip the save when it is true. If A has 4 and -30 stored and is bound twice in a row before layout, both binds ask for 4 and -30. An empty strip has no first visible view, so it stores nothing either.

The offset is measured from the decorated left edge minus the left padding, because scrollToPositionWithOffset counts from the start of the padded area and includes item decorations. Using the bare child edge would shift the strip by any left decoration on each round trip. This assumes a left-to-right layout; a mirrored layout would need the right edge instead.

The cost is two more integers per cell, each under a key as long as the extras string plus a short suffix. Biz params are probably only read by exact key, so extra entries should be harmless, but it is worth checking that nothing iterates over them. No public signature changes.

Tests should pin down four things: a strip scrolled to 4 and -30 returns there after passing through another view; a cell never shown before opens at the first item in a reused view; the same cell with different extras also opens at the first item; and rebinding unchanged data in place, both after a layout and before one, leaves the position alone.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -90,6 +91,14 @@
     private static final int TEXT_WIDTH = HomeCategoryPromGoodsHolder.GOODS_SIZE - ResourceUtil.getDimenPx(R.dimen.size_3dp) * 2;
 
     /**
+     * Suffixes appended to the extras string to form the keys under which a cell keeps its scroll
+     * position: the first visible item, and the distance of that item's left edge from the left
+     * padding.
+     */
+    private static final String SCROLL_POSITION_SUFFIX = "#scrollPosition";
+    private static final String SCROLL_OFFSET_SUFFIX = "#scrollOffset";
+
+    /**
      * Held per instance, so pooled card views do not outlive the context of this list.
      */
     private RecyclerView.RecycledViewPool sPool = new RecyclerView.RecycledViewPool();
@@ -111,6 +120,11 @@
     private CommonObjRefService serviceRegistry;
     private CellEventService serviceCache;
     private BaseCell mCell;
+    /**
+     * Cell whose goods the strip shows, or null while none is bound. cellInited replaces mCell
+     * before the next bind, whereas this still refers to the previous cell at that point.
+     */
+    private BaseCell mShownCell;
 
     /**
      * Item event listener given to the adapter. It is bound to the cell event service in
@@ -239,8 +253,11 @@
 
     @Override
     public void postBindView(BaseCell baseCell) {
-        // The extras string also serves as the height-cache key and as the check for stale
-        // results.
+        // If no unbind came first, the strip still shows the previous contents, so their position
+        // is saved before the extras string that keys it is replaced.
+        saveScrollPosition();
+        // The extras string also serves as the height-cache key, as the base of the scroll
+        // position keys and as the check for stale results.
         extrasJson = baseCell.extras.toString();
         viewModel = JSON.parseObject(extrasJson, CategoryPromListViewModel.class);
         itemsData.setYxData(viewModel.getYxData());
@@ -281,9 +298,49 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition(baseCell);
+        mShownCell = baseCell;
     }
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the current scroll position on the shown cell and forgets that cell, so that a bind
+     * following an unbind does not save a second time.
+     */
+    private void saveScrollPosition() {
+        BaseCell cell = mShownCell;
+        mShownCell = null;
+        // Before the layout that follows a bind, the children still belong to older contents; the
+        // value saved earlier, if any, stays valid.
+        if (cell == null || hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        cell.addBizParam(extrasJson + SCROLL_POSITION_SUFFIX, position);
+        cell.addBizParam(extrasJson + SCROLL_OFFSET_SUFFIX, layoutManager.getDecoratedLeft(firstItem) - getPaddingLeft());
+    }
+
+    /**
+     * Scrolls to the position the cell saved for its current extras, or to the first item if it
+     * has none.
+     */
+    private void restoreScrollPosition(BaseCell cell) {
+        Object position = cell.getAllBizParams().get(extrasJson + SCROLL_POSITION_SUFFIX);
+        Object offset = cell.getAllBizParams().get(extrasJson + SCROLL_OFFSET_SUFFIX);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (position instanceof Integer && offset instanceof Integer) {
+            layoutManager.scrollToPositionWithOffset((Integer) position, (Integer) offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
